Starting a second background download while an earlier one is still running breaks the progress display. The user can cancel the first dialog, but the first download keeps going. When it then fails or finishes, it closes the dialog of the newer download and moves that dialog's bar. Each download should only ever update and close the progress dialog that was opened for it.

Today every download in downloadBackground assigns a fresh ProgressDialog to the single progressDialog field. Each DownloadReceiver reads that field when it acts on a result. The field comment already admits that the receiver acts on whichever dialog was created last. The dialog is created with setCancelable(true), but cancelling it does not stop DownloadService. So a user can cancel download A, pick another background and start download B while A is still running. From then on both receivers point at B's dialog.

Take A failing after B has started. A's receiver gets code 8344 with progress -1, finds B's dialog showing and dismisses it, then shows "File download failed !". B keeps running, and its later 8344 updates call setProgress on a dialog nobody can see. When B finishes with 8345 and progress 100, the guarded dismiss does nothing and the unguarded dismiss runs on the already dismissed dialog. If A instead keeps reporting progress, its values of 30, 40 and so on land on B's bar alongside B's own values, so the bar jumps back and forth. After the fix, A's failure dismisses only A's own dialog, which is already gone. B's dialog stays up, shows only B's progress, and closes when B completes.

The simplest fix the code suggests is to refuse a second download while progressDialog is showing. That does not cover this case, because the cancelled dialog is no longer showing, and it would also block a legitimate second download. Cancelling the running service when the dialog is cancelled would change DownloadService's contract, and that belongs to another class. Instead I capture the dialog when the receiver is built. downloadBackground already creates the dialog right before it creates the receiver. I pass progressDialog into a second constructor argument and keep it in a final field. onReceiveResult then uses only that field. The progressDialog field still holds the latest dialog, so anything else that reads it sees the same value as before. Its comment has to change, because the receiver no longer follows it.

In the success branch the unguarded second dismiss becomes pointless once the guarded one works on the receiver's own dialog. I drop it. Behaviour only changes in that a dialog that is already hidden is not dismissed a second time. The toasts, the fillexistdata broadcast and countAndShowAds keep their order and conditions. A finished result with any progress other than 100 still changes nothing. DownloadReceiver is a private inner class, so the constructor change has no outside callers. The service still receives the same "receiver" extra type.

A test should start two downloads and deliver a -1 progress result to the first receiver. It should then assert that the second dialog is still showing and that a later 8345 result with progress 100 to the second receiver dismisses it. It should also check that a progress result to the first receiver leaves the second dialog's progress untouched.

@@ -50,8 +50,8 @@
 
     SwipeRefreshLayout refreshLayout;
     /**
-     * A new dialog is created for each download; DownloadReceiver updates and dismisses whichever
-     * dialog was created last.
+     * A new dialog is created for each download and this field holds the latest one. Each
+     * DownloadReceiver updates and dismisses only the dialog created for its own download.
      */
     ProgressDialog progressDialog;
     ViewPager viewPager;
@@ -231,7 +231,9 @@
             intent.putExtra("outputurl", outputPath);
             // The Handler is created on the calling thread, so onReceiveResult runs on that
             // thread's looper and can update the dialog when this is called from the UI thread.
-            intent.putExtra("receiver", new DownloadReceiver(new Handler()));
+            // The receiver keeps this download's own dialog, so a later download that replaces
+            // progressDialog is not touched by this one's results.
+            intent.putExtra("receiver", new DownloadReceiver(new Handler(), progressDialog));
             // startService returns at once. Progress arrives later through the receiver, and the
             // dialog stays until a failure or completion result dismisses it or the user cancels
             // it.
@@ -243,8 +245,15 @@
      * Receiver that will receive the data back from any service
      */
     private class DownloadReceiver extends ResultReceiver {
-        public DownloadReceiver(Handler handler) {
+        /**
+         * The dialog created for this receiver's download. A cancelled dialog does not stop the
+         * service, so a newer download may already have replaced progressDialog.
+         */
+        private final ProgressDialog dialog;
+
+        public DownloadReceiver(Handler handler, ProgressDialog dialog) {
             super(handler);
+            this.dialog = dialog;
         }
 
         @Override
@@ -257,21 +266,20 @@
                 // on the 0 to 100 bar.
                 int progress = resultData.getInt("progress");
                 if (progress == -1) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                     Toast.makeText(ApplicationLoader.context, "File download failed !", Toast.LENGTH_SHORT).show();
                 } else
-                    progressDialog.setProgress(progress);
+                    dialog.setProgress(progress);
             } else if (resultCode == 8345) {
                 int progress = resultData.getInt("progress");
                 // Only a finished result with progress exactly 100 counts as success; any other
                 // finished result changes nothing.
                 if (progress == 100) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
-                    progressDialog.dismiss();
                     Toast.makeText(ApplicationLoader.context, "File download Successfully !", Toast.LENGTH_SHORT).show();
                     // Sends fillexistdata with no extras, then counts this download toward the
                     // next interstitial.
